Opening the pocket-guide screen reads the menu entry and then every stored guide row for the current event, turning each into a list item, all on the UI thread while the view is being built. The screen is created again on every launch and every rotation, so the bigger an event's cached guide, the longer the first frame waits. The cached list should be read in the background, and the screen should appear at once with its spinner. A server answer that arrives first must not be covered by older cached rows. A failed server answer must still leave the cached rows visible.

Today onCreateView builds a GuiaDeBolsoDAO, calls findByEvento with the code of the event stored in EventoPrefs, and copies each GuiaDeBolsoPO's TO into a new list. Only after that does it return mainView. That is a SQLite query plus a loop over every row, run on the main thread. It sits on the path that produces the screen's first frame, and it runs again on each configuration change. The network load already runs in Processo on the thread pool, so the guide-row read is the main blocking piece left in that path besides the menu lookup.

I want the read to run as a small AsyncTask inside the fragment, CarregarBanco, on AsyncTask.THREAD_POOL_EXECUTOR like Processo. Its constructor keeps getContext() and builds the DAO with getActivity() on the UI thread, exactly as the DAO is built today. doInBackground does the EventoPrefs lookup, findByEvento and the PO-to-TO copy, and onPostExecute installs the adapter. I considered moving the read into Processo instead, but Processo extends AsyncTaskLoadGuiaDeBolso and hands its results through getLista(). Mixing the cached list into that would change how the loader reports. A separate task keeps the loader untouched.

The real work is the race, because the two tasks now finish in either order. Before, the cached adapter was always in place before Processo could finish, and Processo's onPostExecute relies on that. On failure it shows the empty view only when recyclerView.getAdapter() is null. On success it replaces the adapter, or shows the empty view if the server list is empty. I keep that logic as it is and make the cached read adapt to it in three ways. First, CarregarBanco's onPostExecute returns early when cancelled, when its list is empty, or when an adapter is already set, because any adapter set before it must have come from Processo's server list. Second, Processo cancels carregarBanco as soon as it has a successful answer, before choosing between the empty-list and full-list branches. That covers the case where the server list is empty, so no adapter is set, and a late cached read would otherwise bring back stale rows. Third, when the cached read does apply, it also hides emptyView. If Processo failed first with no adapter, it already made the empty view visible. Once cached rows arrive, the outcome should match today's: cached rows visible after a failed fetch.

For cancelling I use cancel(false). The read is short, and only its delivery needs to stop. Interrupting a thread in the middle of a SQLite query gains nothing. AsyncTask skips onPostExecute after any cancel, and the isCancelled() check in onPostExecute guards it a second time. onDestroy cancels carregarBanco alongside processo, so no view is touched after destruction.

Some behaviour stays put. With no cached rows the spinner stays until Processo ends. Offline, no server fetch runs, so an empty cache still leaves the spinner. The comment on that moves into the block that starts the read. The offline toast and the intent-extra opening inside Processo are untouched. The failure comment in Processo must also say that a later database read hides the empty view again.

Take an event with three cached rows, where the server returns five. Today the UI thread waits on the query and the copy of three rows, then shows three, then five once Processo ends. With the change the view returns at once with the spinner. Usually the read finishes first and shows three, and then Processo installs five. If the server is faster, the read is cancelled, five appear, and the three never draw over them. With the same three rows and a server error, today the three stay and the error dialog appears. Now, if the error arrives first, the empty view flashes, then the three rows replace it and the empty view is hidden. If the rows arrive first, the error leaves them alone.

Probably AsyncTaskLoadGuiaDeBolso writes the fetched rows to the same table, so the two tasks may touch the database at once. SQLite serialises that, and whichever snapshot the read sees, it only shows when nothing newer is on screen.

A test should pin down both orders. If Processo succeeds before the read, the server list stays, including when it is empty. If Processo fails before a non-empty read, the rows end up visible with emptyView gone. With no cached rows, the spinner shows until Processo ends.

@@ -79,6 +79,11 @@
          * why onDestroy checks it before cancelling.
          */
         private Processo processo;
+        /**
+         * Reads the cached rows off the UI thread; cancelled in onDestroy and once Processo has a
+         * successful answer, so an older database list never covers the server one.
+         */
+        private CarregarBanco carregarBanco;
 
         /* Baixar Arquivo */
         private static final int PERMISSION_ABRIR_PDF = 100;
@@ -124,23 +129,13 @@
             progressBar.setVisibility(View.VISIBLE);
 
             /* Carregar do Banco */
-            List<GuiaDeBolsoTO> guiaDeBolsoTOS = new ArrayList<>();
-            GuiaDeBolsoDAO GuiaDeBolsoDAO = new GuiaDeBolsoDAO(getActivity());
-            // Rows stored for the event currently saved in EventoPrefs are shown before any
-            // network call, so the list works offline.
-            List<GuiaDeBolsoPO> interfaceLivePOS = GuiaDeBolsoDAO.findByEvento(EventoPrefs.getEvento(getContext()).getCodigo());
-            for (GuiaDeBolsoPO GuiaDeBolsoPO : interfaceLivePOS) {
-                guiaDeBolsoTOS.add(GuiaDeBolsoPO.getGuiaDeBolsoTO());
-            }
-
-            // With no local rows the spinner stays and the list stays hidden until Processo ends;
-            // when offline no task runs, so nothing replaces the spinner.
-            if (guiaDeBolsoTOS.size() > 0) {
-                GuiaDeBolsoRecyclerAdapter adapter = new GuiaDeBolsoRecyclerAdapter(guiaDeBolsoTOS, this);
-                recyclerView.setAdapter(adapter);
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            // Rows stored for the event currently saved in EventoPrefs are read on a background
+            // thread, so creating the view never waits on the database, and are shown before the
+            // network answer, so the list works offline. With no local rows the spinner stays and
+            // the list stays hidden until Processo ends; when offline no server fetch runs, so
+            // nothing replaces the spinner.
+            carregarBanco = new CarregarBanco();
+            carregarBanco.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             // Offline only shows a toast; any cached list stays as it is.
             if (!FragmentExtended.isOnline(getActivity())) {
@@ -162,6 +157,47 @@
                 // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
                 // loader never touches this fragment's views after destruction.
                 processo.cancel(true);
+            }
+            if (null != carregarBanco) {
+                carregarBanco.cancel(false);
+            }
+        }
+
+        /**
+         * Reads the pocket-guide rows of the current event from the local database off the UI
+         * thread and shows them unless a list is already on screen.
+         */
+        private class CarregarBanco extends AsyncTask<Void, Void, List<GuiaDeBolsoTO>> {
+            private final Context context;
+            private final GuiaDeBolsoDAO guiaDeBolsoDAO;
+
+            CarregarBanco() {
+                context = getContext();
+                guiaDeBolsoDAO = new GuiaDeBolsoDAO(getActivity());
+            }
+
+            @Override
+            protected List<GuiaDeBolsoTO> doInBackground(Void... params) {
+                List<GuiaDeBolsoTO> guiaDeBolsoTOS = new ArrayList<>();
+                List<GuiaDeBolsoPO> guiaDeBolsoPOS = guiaDeBolsoDAO.findByEvento(EventoPrefs.getEvento(context).getCodigo());
+                for (GuiaDeBolsoPO guiaDeBolsoPO : guiaDeBolsoPOS) {
+                    guiaDeBolsoTOS.add(guiaDeBolsoPO.getGuiaDeBolsoTO());
+                }
+                return guiaDeBolsoTOS;
+            }
+
+            @Override
+            protected void onPostExecute(List<GuiaDeBolsoTO> guiaDeBolsoTOS) {
+                // An adapter already set came from Processo, so it is newer and stays.
+                if (isCancelled() || guiaDeBolsoTOS.isEmpty() || recyclerView.getAdapter() != null) {
+                    return;
+                }
+                GuiaDeBolsoRecyclerAdapter adapter = new GuiaDeBolsoRecyclerAdapter(guiaDeBolsoTOS, ListaArquivosFragmentNovo.this);
+                recyclerView.setAdapter(adapter);
+                // Processo may have failed first and revealed the empty view.
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -253,9 +289,15 @@
             protected void onPostExecute(Boolean sucesso) {
                 if (!this.isCancelled()) {
                     FragmentTransaction fragmentTransaction = ListaArquivosFragmentNovo.this.getFragmentManager().beginTransaction();
+                    // A successful answer supersedes the cached rows, so a database read that has
+                    // not finished yet must not draw over it.
+                    if (sucesso && null != carregarBanco) {
+                        carregarBanco.cancel(false);
+                    }
                     // On failure an error dialog is added with commitAllowingStateLoss, so it does
                     // not throw after the state was saved. The empty view replaces the spinner
-                    // only when no list from the database is shown, so cached rows stay visible.
+                    // only when no list from the database is shown, so cached rows stay visible;
+                    // a database read finishing later hides it again.
                     if (!sucesso) {
                         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(null, null, Integer.valueOf(R.string.erro_na_busca));
                         fragmentTransaction.add(alertDialogFragment, "AlertDialogFragment").commitAllowingStateLoss();
